The search screen tests leave gaps. The blank-name test counts requests right after the tap, so a search that is still on its way could go unnoticed, and an entirely empty name is never tried. The rule that a second tap within 500 ms is dropped is only worked around, never checked. The failure test starts from a screen without results, so it cannot show that earlier results disappear, or that the list returns when a later search succeeds. Please cover these cases, keeping every existing check, so that regressions in them are caught.

The weakest spot is the blank-name test. It reads `searches()` into `before`, types three spaces, clicks `tv_search`, checks the toast and compares the count again. Nothing in those lines calls `AppHost.idle()`, although the other typed searches do so before they look at results. If the screen showed the warning and still queued a request, the second count could be taken before that request reached the server.

A concrete case shows the difference. Suppose `before` is 2 and a regression sends a search for the three spaces. Under the present lines the comparison may still see 2 against 2 and pass, unless `lastToast()` itself drains pending work, which it probably does not. When the test idles first, the request has had its chance to arrive, so the comparison becomes 2 against 3 and the test fails as it should.

The same test covers only one kind of blank. A name of three spaces depends on trimming or an equivalent check, whereas an empty string is what a user submits by tapping search without typing. The two can diverge if somebody rewrites the condition. I want both, but not in a loop on one screen: the toast left by the first name would satisfy the check for the second. Two tests that share one assertion function avoid that, because each opens its own screen.

The second gap is the tap rule. The local `find` function sleeps 500 ms, and its comment says that the screen drops a second tap on one view within 500 ms. That is behaviour a user relies on, since an impatient double tap should not send two searches. Yet the file only steps around it. If the rule disappeared, every present search would still pass, because the sleep is harmless without the rule.

To check it, I need two clicks with nothing between them, followed by one idle and a count. `find` already does almost all of this, but it is local to one test and always clicks once. I therefore lift its steps into a class-level `submit` with a `taps` parameter that defaults to 1. The sleep stays before the first click, so consecutive calls keep the spacing they have today, and `repeat(taps)` puts the extra clicks directly after each other.

Counting also needs to be finer. `searches()` counts every recorded body that contains `"pageSize":100`, whatever name was asked for. For the double tap I want to know that Harbor was asked for exactly once more, so `searches` takes an optional name and also requires `"name":"Harbor"` in the body. Without an argument the condition reduces to the present one, so the refusal tests still count searches for any name. That matters there, because a refused name might be trimmed or altered before it was wrongly sent.

For the double tap, assume two earlier Harbor searches are already recorded. `searches("Harbor")` gives 2 beforehand, and after two immediate clicks it must give 3. If the second click were accepted, it would give 4. I then submit Meadow once and expect its own count to rise by one. Without that second half, a button that stopped responding after its first tap would satisfy the test.

The absolute numbers must not matter, because one server keeps its received list for the whole class and the order of the tests is not something to rely on. Each new count is therefore taken before and after the taps in question. The companion object's comment gives this reason for the blank-name test alone, which would be too narrow once other tests do the same, so I reword it to speak of the tests in general.

The third gap is the failure test. It opens the screen, searches for Nobody and then expects the result list to be `GONE` and `empty_text` to be `VISIBLE`. No successful search comes first, so the list may well be `GONE` from the start. In that case the `GONE` assertion passes whether or not the failure handler touches the list. Its comment says that the two checks show the failure hiding the list, but from that starting point they prove less than that.

I keep that test, since a failure on a fresh screen is a real case, and only let it use `submit`. A separate test then runs Harbor, Nobody and Meadow on one screen. After Harbor the list must be `VISIBLE`, so the later `GONE` can only come from the failure. After Meadow the list must be `VISIBLE` again and must show Meadow Lark and Meadow Vole. A screen that handled the error but never restored the list would otherwise go unnoticed.

For `empty_text` after a success, I assert only that it is not `VISIBLE`. The user cares that the message is out of sight, and the test has no reason to insist on `GONE` rather than `INVISIBLE`. That takes `assertNotEquals` and its import. After the failure I keep the stricter pair of values that the existing test already uses.

The test with two successive searches loses its local function, and its two expectations stay as they are: Harbor Finch and Harbor Gull, then Meadow Lark and Meadow Vole. Reading the first text of each row becomes a small function of its own, `shownNames`, separate from `submit`. After a failure there is no point in reading rows from a hidden list, so a single function that always did both would not suit that case. The `list` variable stays, because the test still picks its row from it.

Two assumptions still have to be checked when the tests run. The scripted scenario probably answers by name, and so serves Harbor and Meadow as often as they are asked for. The two immediate clicks also have to fall within 500 ms, which should hold because nothing waits between them. The added pauses cost at most a few seconds over the class, which I accept because `submit` then follows the same timing rule everywhere.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen reached from home's search icon against a scripted server. Tapping a
  * recommended tag fills the box and sends a search, typed names replace the result list, a blank
- * name is refused on the screen, and a failing search swaps the list for the empty view. Each test
+ * or empty name is refused on the screen, a double tap sends one search, and a failing search swaps
+ * the list for the empty view until a later search succeeds. Each test
  * starts from a fresh user through @Before. Results are read with the shared rows() and texts()
  * helpers, and requests are checked by matching the JSON body text the server recorded.
  */
@@ -27,6 +28,7 @@
 import com.chat.assistant.view.flow.TagFlowLayout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -38,8 +40,8 @@
 class SearchTest {
 
     /**
-     * One server for the class keeps its received list across tests, which is why the blank-name
-     * test compares counts instead of checking that no search exists at all.
+     * One server for the class keeps its received list across tests, which is why the tests compare
+     * counts taken before and after their own taps instead of checking totals.
      */
     companion object {
         @BeforeClass
@@ -66,9 +68,23 @@
 
     /**
      * Counts recorded requests whose body holds pageSize 100, the page size the first test shows a
-     * search sending.
+     * search sending. Given a [name], only the searches for that name count.
      */
-    private fun searches() = AppHost.server!!.received().count { it.contains("\"pageSize\":100") }
+    private fun searches(name: String? = null) = AppHost.server!!.received().count {
+        it.contains("\"pageSize\":100") && (name == null || it.contains("\"name\":\"$name\""))
+    }
+
+    /** Types [name], clicks search [taps] times without a pause, and idles so the answer is bound. */
+    private fun submit(search: Activity, name: String, taps: Int = 1) {
+        search.findViewById<EditText>(R.id.search_input).setText(name)
+        Thread.sleep(500) // the screen drops a second tap on one view within 500 ms
+        repeat(taps) { search.findViewById<View>(R.id.tv_search).performClick() }
+        AppHost.idle()
+    }
+
+    /** Returns each result row's first text, the name it shows. */
+    private fun shownNames(search: Activity) =
+        rows(search.findViewById<RecyclerView>(R.id.search_result_recycler_view)).map { texts(it).first() }
 
     @Test
     fun aRecommendedNameIsSearchedAndAResultOpensAsStartRoleItemDecides() {
@@ -95,17 +111,10 @@
     fun aSecondSearchShowsItsOwnResultsAndATapOpensTheRoleShown() {
         val search = openSearch()
         val list = search.findViewById<RecyclerView>(R.id.search_result_recycler_view)
-        // Types a name, clicks search, idles so the answer is bound, and returns each row's first
-        // text.
-        fun find(name: String): List<String> {
-            search.findViewById<EditText>(R.id.search_input).setText(name)
-            Thread.sleep(500) // the screen drops a second tap on one view within 500 ms
-            search.findViewById<View>(R.id.tv_search).performClick()
-            AppHost.idle()
-            return rows(list).map { texts(it).first() }
-        }
-        assertEquals(listOf("Harbor Finch", "Harbor Gull"), find("Harbor"))
-        assertEquals(listOf("Meadow Lark", "Meadow Vole"), find("Meadow"))
+        submit(search, "Harbor")
+        assertEquals(listOf("Harbor Finch", "Harbor Gull"), shownNames(search))
+        submit(search, "Meadow")
+        assertEquals(listOf("Meadow Lark", "Meadow Vole"), shownNames(search))
 
         // a free role opens its chat, with the role the row shows
         val row = rows(list)[1]
@@ -119,12 +128,19 @@
     }
 
     @Test
-    fun aBlankNameIsRefusedWithoutAsking() {
+    fun aBlankNameIsRefusedWithoutAsking() = assertRefused("   ")
+
+    @Test
+    fun anEmptyNameIsRefusedWithoutAsking() = assertRefused("")
+
+    /**
+     * Submits [name] on a newly opened screen: the toast must appear and no search may be sent. The
+     * count is read after submit has idled, so a request still on its way is seen too.
+     */
+    private fun assertRefused(name: String) {
         val search = openSearch()
         val before = searches()
-        // Three spaces must count as blank: the toast must appear and no search may be sent.
-        search.findViewById<EditText>(R.id.search_input).setText("   ")
-        search.findViewById<View>(R.id.tv_search).performClick()
+        submit(search, name)
         assertEquals(search.getString(R.string.empty_input_warning_v1), lastToast())
         assertEquals(before, searches())
     }
@@ -133,13 +149,43 @@
     fun aFailedSearchShowsTheErrorAndHidesTheResults() {
         val search = openSearch()
         // Against this scenario, a search for this name comes back as a failure.
-        search.findViewById<EditText>(R.id.search_input).setText("Nobody")
-        search.findViewById<View>(R.id.tv_search).performClick()
-        AppHost.idle()
+        submit(search, "Nobody")
         assertEquals(search.getString(R.string.connectivity_error_v1), lastToast())
         // The list GONE and the empty text VISIBLE together show the failure hides the list
         // instead of only emptying it.
         assertEquals(View.GONE, search.findViewById<View>(R.id.search_result_recycler_view).visibility)
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.empty_text).visibility)
     }
+
+    @Test
+    fun aFailureHidesEarlierResultsAndALaterSearchBringsTheListBack() {
+        val search = openSearch()
+        val list = search.findViewById<View>(R.id.search_result_recycler_view)
+        val empty = search.findViewById<View>(R.id.empty_text)
+        submit(search, "Harbor")
+        assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(View.VISIBLE, empty.visibility)
+
+        // Now there are results on the screen for the failure to hide.
+        submit(search, "Nobody")
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(View.VISIBLE, empty.visibility)
+
+        submit(search, "Meadow")
+        assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(View.VISIBLE, empty.visibility)
+        assertEquals(listOf("Meadow Lark", "Meadow Vole"), shownNames(search))
+    }
+
+    @Test
+    fun aDoubleTapSendsOneSearchAndALaterTapIsAcceptedAgain() {
+        val search = openSearch()
+        val harbor = searches("Harbor")
+        val meadow = searches("Meadow")
+        submit(search, "Harbor", taps = 2)
+        assertEquals(harbor + 1, searches("Harbor"))
+        // submit waits before it taps, so this tap falls outside the 500 ms.
+        submit(search, "Meadow")
+        assertEquals(meadow + 1, searches("Meadow"))
+    }
 }
